The mesh sights test only ever has one sight in the home. A rename that ignored the id it was given, or changed every sight at once, would still pass, and so would a detail query that always answered with the same sight. We want coverage with two sights in the same home, showing that each rename reaches its own sight and leaves the other alone, in both the list and the detail. The existing single-sight scenario must keep all its checks, and the callback plumbing should not be written out again for each scenario.

The present test creates a sight called "Reading", renames it to "Reading lights", and then reads the name back through the list and through the detail query. That proves the new name is stored and not just acknowledged. It does not prove that the name is stored for the right sight, because the list is asserted to have exactly one entry. With a single candidate, every way of choosing a sight gives the same result.

That gap matters because the calls take identifiers. sceneNameUpdate is given a home and a sight id, and sightDetailQuery is given a sight id and a sight number. If the id were dropped or mixed up on the way, nothing in the current assertions would notice. The sensible minimum is a second sight in the same home, with both sights checked at the end.

I considered creating the second sight inside the existing test. That would force the size check of 1 to change and would blur a scenario that reads well as it is: one sight, renamed, found alone in the list. I prefer a separate test for the two-sight case and keep every assertion of the first one, including the check that a rename answers with the recorded "null".

A second test in the current style would be mostly plumbing. Each call now needs its own AtomicReference, the call itself with into, and an await, often with a cast. Two creates, two renames, a list and two details would repeat that seven times and bury the point. So I put each kind of call behind a small private helper: create, rename, list and detail. The rename helper carries the "null" assertion, so each rename in either test is checked as strictly as the single one today. The unchecked suppression moves to list, the only place that casts to a generic list, which is narrower than having it on a whole test method.

In the new test I rename both sights, not just one. Suppose the rename always hit the most recently created sight. Today "Reading" is also the most recent, so it becomes "Reading lights" and the test passes. With two sights, the first rename would turn the cooking sight into "Reading lights", the second would turn it into "Cooking lights", and the reading sight would still be called "Reading". The check that expects "Reading lights" for it then fails.

The opposite mistakes are caught by the same sequence. If the rename always hit the first sight, the reading sight would end as "Cooking lights" and the cooking sight would keep "Cooking". If it hit every sight, both would end as "Cooking lights", and the reading check fails again. Renaming only one of the two would let either the first-sight or the last-sight mistake slip through, depending on which one I picked, so the extra line earns its place.

For the list I do not want to depend on order, since nothing in this test says which order sights come back in. I collect the names into a map keyed by sight id and look each sight up by the id its creation returned. The size is asserted on the list itself before that, so a duplicated entry cannot disappear into the map. I type the key as Object because only equality of ids matters here. If two sights were ever given the same id, the later name would overwrite the earlier one in the map and one of the two lookups would fail, which is the outcome I want.

The detail query deserves the same treatment. With one sight, an answer that ignored the id and number would look correct. Asking for both sights and expecting "Reading lights" for one and "Cooking lights" for the other rules out a fixed answer. I compare only names, as the current test does, because that is the property being renamed.

The new scenario rests on the test cloud accepting two sights in home-1 and handing out distinct ids. That is probably so, but it should be confirmed by running the test. I leave a second home out of this, since whether the test cloud has one would need checking first. The opening comment speaks of one sight, so it has to speak of sights in general and say what the second one is for. Nothing outside the test needs to change, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Creates, renames, lists and queries one sight through MeshScenesManager on a freshly reset cloud
+ * Creates, renames, lists and queries sights through MeshScenesManager on a freshly reset cloud
  * with home-1 selected. Each call answers through a callback built by into, and await pumps the
  * main looper until the answer lands. Checking both the list and the detail after the rename shows
- * that the new name is stored, not merely acknowledged.
+ * that the new name is stored, not merely acknowledged. A second sight in the same home shows that
+ * it is stored for the chosen sight alone.
  */
 package com.aliyun.iot.meshscene;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Mesh sights through MeshScenesManager, in the home the user selected. */
@@ -56,27 +59,63 @@
         };
     }
 
+    private SightBean create(String name) {
+        AtomicReference<Object> created = new AtomicReference<>();
+        manager.createScene(name, into(created));
+        return (SightBean) await(created);
+    }
+
+    private void rename(SightBean sight, String name) {
+        AtomicReference<Object> renamed = new AtomicReference<>();
+        manager.sceneNameUpdate("home-1", sight.getSightId(), name, into(renamed));
+        // A rename succeeds with a null value, which is recorded as "null".
+        assertEquals("null", await(renamed));
+    }
+
     @SuppressWarnings("unchecked")
+    private List<SightBean> list() {
+        AtomicReference<Object> listed = new AtomicReference<>();
+        manager.sceneListGet(into(listed));
+        return (List<SightBean>) await(listed);
+    }
+
+    private SightDetailBean detail(SightBean sight) {
+        AtomicReference<Object> detail = new AtomicReference<>();
+        manager.sightDetailQuery(sight.getSightId(), sight.getSightNumber(), into(detail));
+        return (SightDetailBean) await(detail);
+    }
+
     @Test
     public void createdSightIsRenamedAndListed() {
-        AtomicReference<Object> created = new AtomicReference<>();
-        manager.createScene("Reading", into(created));
-        SightBean sight = (SightBean) await(created);
+        SightBean sight = create("Reading");
+        rename(sight, "Reading lights");
 
-        AtomicReference<Object> renamed = new AtomicReference<>();
-        manager.sceneNameUpdate("home-1", sight.getSightId(), "Reading lights", into(renamed));
-        // A rename succeeds with a null value, which is recorded as "null".
-        assertEquals("null", await(renamed));
-
-        AtomicReference<Object> listed = new AtomicReference<>();
-        manager.sceneListGet(into(listed));
-        List<SightBean> sights = (List<SightBean>) await(listed);
+        List<SightBean> sights = list();
         // The reset home holds no other sight, so the list has exactly this one.
         assertEquals(1, sights.size());
         assertEquals("Reading lights", sights.get(0).getName());
 
-        AtomicReference<Object> detail = new AtomicReference<>();
-        manager.sightDetailQuery(sight.getSightId(), sight.getSightNumber(), into(detail));
-        assertEquals("Reading lights", ((SightDetailBean) await(detail)).getName());
+        assertEquals("Reading lights", detail(sight).getName());
+    }
+
+    @Test
+    public void renameReachesOnlyTheChosenSight() {
+        SightBean reading = create("Reading");
+        SightBean cooking = create("Cooking");
+        rename(reading, "Reading lights");
+        rename(cooking, "Cooking lights");
+
+        List<SightBean> sights = list();
+        assertEquals(2, sights.size());
+        // Names are looked up by id, so the test does not depend on the order of the list.
+        Map<Object, String> names = new HashMap<>();
+        for (SightBean sight : sights) {
+            names.put(sight.getSightId(), sight.getName());
+        }
+        assertEquals("Reading lights", names.get(reading.getSightId()));
+        assertEquals("Cooking lights", names.get(cooking.getSightId()));
+
+        assertEquals("Reading lights", detail(reading).getName());
+        assertEquals("Cooking lights", detail(cooking).getName());
     }
 }
